An order form that receives scrip details gets the lot size and the tick size as bare numbers and nothing more. Each screen has to work out for itself whether a quantity is made of whole lots and whether a price sits on a valid tick. It must also cope with a value the server left out, and with the rounding error of doubles. The scrip details should answer these questions directly: check a quantity, turn lots into a quantity, check a price, and move a price to the nearest valid tick. Existing getters, setters and JSON must stay as they are.

The class carries two values that exist to constrain an order, MktLot and tickSize, and today it only hands them back through plain getters. Anything that depends on them, such as whether 100 units can be ordered or whether 100.13 is an acceptable price, is left to whoever holds the object. The arithmetic looks trivial, which is why it tends to be written inline and slightly differently each time. I want it to live next to the data it depends on.

There are two traps in that arithmetic. The first is absence: the fields are boxed so that a value missing from the reply stays null, and a caller that writes a remainder against a null lot size gets a NullPointerException. A lot size of zero is no better, because an integer remainder by zero throws as well. The second is the tick size being a Double, where common ticks such as 0.05 have no exact binary form.

The second trap deserves concrete numbers. With a tick of 0.05 and a price of 0.15, the price is plainly three ticks, yet on plain doubles 0.15 % 0.05 comes out just under 0.05 and not zero. A caller that takes the getter's result and compares the remainder with zero therefore rejects a valid price. Adding a tolerance hides this, but then every caller has to choose one, and a good tolerance depends on the tick.

I prefer decimal arithmetic through BigDecimal.valueOf. It starts from the shortest decimal text of the double, so 0.05 becomes exactly 0.05, which is what the server meant. The BigDecimal constructor that takes a double would carry over the binary error and defeat the purpose. With exact decimals, 0.15 leaves a remainder of zero against 0.05, while 100.13 leaves 0.03 and is refused. It costs two small imports from the standard library.

On the lot side I need a check and a conversion. With a lot size of 75, the object today can only report 75. With the new methods isWholeLots(150) is true, isWholeLots(100) is false because 25 units are left over, and quantityForLots(2) gives 150. The product is computed as a long, because 30,000,000 lots of 75 make 2,250,000,000 units, which no longer fits in an int. Widening before the multiplication is what matters; widening the result would be too late.

The answer for missing data needs a decision. For the two checks I return false, since a quantity or price that cannot be compared with anything is not confirmed, and an order form should err on that side. A Boolean that might be null would follow the boxed style of the fields more literally, but it invites an unboxing failure inside an if. A caller that wants to tell a bad quantity from an unknown lot size can still look at getMktLot and see null.

For the two conversions I return null, because there is no honest number to give. That matches the way the fields themselves represent something the server did not send. Falling back to a lot size of one or to an unrounded price would look helpful but would invent an order value from nothing, and the header comment already says that an omitted value must not turn into a default. The methods return boxed types for this reason, and their Javadoc has to spell out when null comes back.

Zero and negative inputs get the same treatment as unusable ones. A quantity of zero is technically a multiple of every lot size, so a bare remainder test would approve an empty order; I require it to be positive. Prices follow the same rule, so that the two checks read alike. For doubles the positivity test also turns away NaN, since NaN compares false with everything, and infinity needs its own condition because BigDecimal.valueOf throws on it.

Rounding goes to the nearest tick, with halves going up. A price of 100.13 on a tick of 0.05 is 2002.6 steps, which becomes 2003 steps and therefore 100.15. An exact half such as 100.125 is 2002.5 steps and also lands on 100.15. I considered letting the caller pass a direction, for instance down for a buy and up for a sell, but nothing here points to that need, and another overload can be added later without disturbing this one.

Very small prices need one extra step. A price of 0.02 on a tick of 0.05 is 0.4 steps, which rounds to zero, and zero is not a price that the companion check accepts. I raise the step count to at least one, so 0.02 becomes 0.05. The useful property is that, for ordinary prices, whatever the rounding method returns is also accepted by the check, so a form can correct a price and submit it without looping.

Because this class is bound to JSON by Jackson, new public methods must not turn into properties. Jackson treats methods without parameters as getters when they are named with get or is, and each public method I add takes an argument, so the boolean ones stay out of the serialised form despite their prefix. The private lot helper has no such prefix and is not public. I record this in the header comment, since somebody could otherwise add a parameterless is method later and change the output unknowingly.

Nothing existing needs to move. The callback compares getStatus with 0 and 1 and passes getMessage to the failure branch, and neither is involved here. Field names, annotations, getters and setters keep their form. I am leaving StrikeRate, ExpiryDate and CPType alone, because interpreting them would mean assuming formats or codes that nothing here establishes, whereas a lot and a tick are simple multiples.

Tests should pin the values above: 150 accepted and 100 refused with a lot of 75, 0.15 accepted and 100.13 refused on a tick of 0.05, and 100.13 rounded to 100.15. They should cover a lot size and a tick size that are null and zero, a quantity of zero, the price of 0.02, a NaN price and the product beyond int range. One more test should serialise a filled object and confirm that none of the new methods adds a key, since that is the side effect easiest to miss.

@@ -4,6 +4,11 @@
  * success, 1 means no data, and any other value, including null, becomes a failure that carries
  * Message. getAPIResponseStatusCode exposes the same Status as a plain int through the
  * IAPIEventTrack interface.
+ *
+ * Besides carrying the reply, the class answers what an order form asks of it: whether a quantity
+ * is made of whole lots (MktLot) and whether a price sits on a valid tick (TickSize). A lot or tick
+ * size that is missing or not positive never confirms anything. The public helpers all take an
+ * argument, so Jackson does not see them as properties and the JSON keeps its declared keys.
  */
 package com.library.fivepaisa.webservices.scripdetailfoorder;
 
@@ -12,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.api.IAPIEventTrack;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Properties in the reply that this class does not declare are skipped instead of failing the
@@ -38,6 +46,8 @@
     private String ExpiryDate;
     @JsonProperty("Message")
     private String Message;
+    // Null and values below one give the lot helpers nothing to work with, so both are treated as
+    // an unknown lot size.
     @JsonProperty("MktLot")
     private Integer MktLot;
     @JsonProperty("Series")
@@ -49,7 +59,8 @@
     @JsonProperty("StrikeRate")
     private Double StrikeRate;
     // Unlike its sibling fields this one starts in lower case, but the annotation keeps the JSON
-    // key as TickSize.
+    // key as TickSize. The tick helpers read it through BigDecimal.valueOf, which keeps the decimal
+    // digits: on plain doubles 0.15 % 0.05 is just under 0.05 instead of zero.
     @JsonProperty("TickSize")
     private Double tickSize;
     @JsonProperty("TtoT")
@@ -78,6 +89,33 @@
         return MktLot;
     }
 
+    /**
+     * Tells whether an order quantity is made of whole lots.
+     *
+     * @return true only for a positive quantity that is an exact multiple of MktLot. Without a
+     * usable lot size the quantity cannot be confirmed, so the answer is false.
+     */
+    public boolean isWholeLots(long quantity) {
+        return hasLotSize() && quantity > 0 && quantity % MktLot == 0;
+    }
+
+    /**
+     * Converts a number of lots into the quantity to order.
+     *
+     * @return the quantity, or null when lots is not positive or there is no usable lot size.
+     */
+    public Long quantityForLots(int lots) {
+        if (!hasLotSize() || lots <= 0) {
+            return null;
+        }
+        // Widened before multiplying, so that a large number of lots does not overflow int.
+        return (long) lots * MktLot;
+    }
+
+    private boolean hasLotSize() {
+        return MktLot != null && MktLot > 0;
+    }
+
     public String getSeries() {
         return Series;
     }
@@ -94,6 +132,41 @@
         return tickSize;
     }
 
+    /**
+     * Tells whether a price sits on a valid tick.
+     *
+     * @return true only for a positive price that is an exact multiple of TickSize. Without a
+     * usable tick size the price cannot be confirmed, so the answer is false.
+     */
+    public boolean isPriceOnTick(double price) {
+        if (!isPositive(price) || !isPositive(tickSize)) {
+            return false;
+        }
+        return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(tickSize)).signum() == 0;
+    }
+
+    /**
+     * Moves a price to the nearest valid tick, with halves going up. For example, 100.13 on a tick
+     * of 0.05 becomes 100.15.
+     *
+     * @return the rounded price, never less than one tick, or null when the price is not positive
+     * or there is no usable tick size.
+     */
+    public Double roundToTick(double price) {
+        if (!isPositive(price) || !isPositive(tickSize)) {
+            return null;
+        }
+        BigDecimal tick = BigDecimal.valueOf(tickSize);
+        BigDecimal steps = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+        // A price under half a tick would round to zero, which isPriceOnTick does not accept.
+        return steps.max(BigDecimal.ONE).multiply(tick).doubleValue();
+    }
+
+    // NaN fails the comparison; infinity is excluded because BigDecimal.valueOf throws on it.
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
     public String getTtoT() {
         return TtoT;
     }
